The prompt that asks the user to confirm cancelling an order shows only a generic question and never says which order is meant. It should also show the station, the order number and the amount, so nobody cancels the wrong order by mistake.

Today showConfirmDialog sets its title to the string behind R.string.cancel_order_confirm and nothing else. That text is fixed, so the prompt reads the same for every order. The dialog opens on top of the details screen through OrderDetailsActionClickListener, and it probably covers some of the labels that would tell the user what they are about to cancel. The OK button leads to CancelOrderClickListener, so this is the last point at which a mistake can be noticed.

I put the question first and follow it with station, order number and amount, one per line. I take these from the stationName, orderNumber and amount labels instead of formatting the order's fields a second time. The prompt then always matches the screen behind it, including any prefix or currency sign a label carries, and no new string resource is needed. A separate view for the summary would mean changing the dialog's layout, which is more than three short lines call for. The text is built in a small private method so that the dialog set-up stays easy to read.

The title view comes from dialog_comfirm, and I have not confirmed whether that layout limits it to one line. Calling setSingleLine(false) before setting the text makes the line breaks show either way. A fixed height in the layout could still clip the text, so that should be checked on a device. The labels have to be filled before the prompt opens; that is probably always so, since it is opened from a button on the already populated screen.

Suppose the labels read "East Station", "No. 1001" and "￥88.5". At present the title is just the question. With the new text it is the question followed by those three values, each on its own line. A test should open the prompt for two different orders and check that each title begins with the question and contains that order's own three label texts. The OK and cancel buttons keep the listeners they have now.

@@ -162,8 +162,20 @@
     }
 
     /**
-     * Asks to confirm cancellation. OK closes the dialog and runs CancelOrderClickListener; the
-     * other button only dismisses.
+     * The text of the cancel prompt: the question, then station, order number and amount on a line
+     * each, copied from the labels so that the prompt matches the screen behind it.
+     */
+    private String cancelPromptText() {
+        String question = getResources().getString(R.string.cancel_order_confirm);
+        return question
+                + "\n" + stationName.getText()
+                + "\n" + orderNumber.getText()
+                + "\n" + amount.getText();
+    }
+
+    /**
+     * Asks to confirm cancellation, naming the order concerned. OK closes the dialog and runs
+     * CancelOrderClickListener; the other button only dismisses.
      */
     final void showConfirmDialog() {
         // The dialog is a local; both listeners receive it so they can dismiss it.
@@ -175,7 +187,9 @@
         window.setBackgroundDrawableResource(R.color.dialog_background);
         window.setContentView(R.layout.dialog_comfirm);
         TextView dialogTitle = (TextView) window.findViewById(R.id.comfirm_title_text);
-        dialogTitle.setText(getResources().getString(R.string.cancel_order_confirm));
+        // The prompt spans several lines, whatever line limit the layout sets.
+        dialogTitle.setSingleLine(false);
+        dialogTitle.setText(cancelPromptText());
 
         Button okButton = (Button) window.findViewById(R.id.comfirm_ok_btn);
         okButton.setOnClickListener(new CancelOrderClickListener(this, dialog));
